The feedback detail screen only lets a user pass an entry on by handing the laid-out view to the screenshot share, under the name feedbackinfo.png. Someone who wants to quote the feedback in a message or paste it into a form has to retype it. Please let the user copy the entry's time and content as plain text from the same dialog that the share button opens. The existing share choice should stay first and work as it does now. The user should get a short confirmation, and an entry with no text should leave the clipboard alone and say so.

The right-hand button opens an AlertDialog built from the array `choice`, which holds a single label, `R.string.shareR`. The only branch of the `when` is 0, and it calls `ScreenShoot.showPopupMenu` with `rly_feedbackinfo` twice and the name "feedbackinfo.png". So the only thing this screen can give away is the layout, probably as an image. The feedback itself is text: the header comment says that the time and content come from the launching intent's extras. That text never leaves the screen as text.

The dialog is the natural place for the new choice. It is already an item list with a `when` on the index, so a second label and a branch for index 1 fit without a new button or any change to the title bar. I keep the share entry at index 0, so its call keeps the same arguments. The label goes in the file as a literal, "复制文字". A string resource would be the tidier home, but it would need a change to the resource file as well, and this change is meant to stay within the activity.

For the source of the text I considered keeping the two extras in properties of the activity. They are local values in `onCreate`, so that would mean two nullable fields plus assignments, only to hold what the views already have. Reading `tv_time` and `tv_content` when the user taps is simpler, and it guarantees that the copied text is what the screen shows. It also deals with a missing extra: setting a `TextView` to null leaves it with empty text, so the helper never meets a null string.

The text is built by taking the two views' text, dropping any part that is blank, and joining the rest with a newline. Take an entry whose time is "2019-05-06 10:30" and whose content is "雨量数据没有更新". Today the dialog offers one entry, `which` can only be 0, and the only outcome is the `ScreenShoot` call. With the new choice, tapping the second entry gives `which` the value 1, and the clipboard receives "2019-05-06 10:30", a line break, and "雨量数据没有更新". The user then sees the toast "已复制".

The blank cases matter because setting the clipboard replaces whatever the user had there. If the time is empty and the content is three spaces, both parts are filtered out and the joined text is the empty string. In that case the method shows "没有可复制的内容" and returns before it touches the clipboard. If only the time is blank, the content is copied alone, without a leading line break. I prefer this to hiding the entry for empty feedback, because the dialog then always has the same two items and the indexes in the `when` never shift.

Two comments become false and have to change with the code. The header describes a one-item dialog, and the comment above branch 0 says that `which` is always 0. The useful part of the second comment, that `rly_feedbackinfo` must be a `LinearLayout` or the cast throws, still holds, so I keep it and tie it to item 0. I also note there that the branch numbers follow the order of `choice`, since that is now something a later reader could break.

Nothing changes for callers. `FeedbackActivity` starts this screen with an explicit `Intent`, and the new code asks for no additional extra. Both new methods are private. The clipboard calls are ordinary platform API reached through `getSystemService`, and writing a clip needs no permission.

A test should launch the activity with a known time and content, open the dialog, choose the second entry and compare the primary clip with the two values joined by a newline. A second case should put a marker string on the clipboard, launch with blank extras, choose the same entry and check that the marker is still there. A third should confirm that the first entry is still the share label. The layout cast in branch 0 is untouched, so a manual check that sharing still opens is probably enough there.

@@ -1,15 +1,20 @@
 /*
  * Shows one feedback entry whose time and content come from the launching intent's extras, under a
- * title bar with back and share actions. The share action opens a one-item dialog that hands the
- * rly_feedbackinfo layout and a file name to ScreenShoot.
+ * title bar with back and share actions. The share action opens a two-item dialog: the first item
+ * hands the rly_feedbackinfo layout and a file name to ScreenShoot, the second copies the time and
+ * content to the clipboard as plain text.
  */
 package com.example.administrator.sdsweather.main.four.fankui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.appliction.MyApp
 import com.example.administrator.sdsweather.base.BaseActivity
@@ -35,15 +40,16 @@
 
                 } else if (flag == OTHER_BTN_FLAG) {
 
-                    val choice = arrayOf(resources.getString(R.string.shareR) as CharSequence)
+                    val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR), "复制文字")
                     val builder = AlertDialog.Builder(this@FeedbackInfoActivity)
 
                     builder.setItems(choice) { dialog, which ->
+                        // The branch numbers follow the order of the labels in choice.
                         when (which) {
-                            // The dialog has only one item, so which is always 0. Both view
-                            // arguments are cast to LinearLayout, so rly_feedbackinfo must be one
-                            // or the cast throws.
+                            // Both view arguments are cast to LinearLayout, so rly_feedbackinfo
+                            // must be one or the cast throws.
                             0 ->  ScreenShoot.showPopupMenu(MyApp.AppContext, this@FeedbackInfoActivity.findViewById(R.id.rly_feedbackinfo) as LinearLayout, this@FeedbackInfoActivity.findViewById(R.id.rly_feedbackinfo) as LinearLayout, "feedbackinfo.png")
+                            1 ->  copyFeedbackText()
 
                         }
 
@@ -64,6 +70,29 @@
         neirongView.text=content
 
     }
+
+    // Puts the displayed entry on the clipboard. An entry without any text leaves the clipboard
+    // as it is, so that the user does not lose what was copied before.
+    private fun copyFeedbackText() {
+        val text = feedbackText()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedbackinfo", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The time and the content as shown on the screen, one below the other, without blank parts.
+    private fun feedbackText(): String {
+        val timeview = findViewById<TextView>(R.id.tv_time)
+        val neirongView = findViewById<TextView>(R.id.tv_content)
+        return listOf(timeview.text, neirongView.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     override fun onClick(v: View) {
     }
 
